A screen that loads clinic registrations or the constitution questionnaire can only receive the result through queryDataResult, which has a single data type and does not say which request finished. Such a load therefore cannot run safely beside the screen's main one. A caller should be able to receive either result, or its failure, separately and with its own type. Existing calls must behave as they do today.

Both getAllClinicRegist and getConstitutionQuestionnaire subscribe a BaseObserver<T> and pass the outcome to view?.queryDataResult. T is fixed for the whole presenter, so a screen gets one data type and one entry point for everything it loads. The type is part of the problem, as well as the missing request identity: OutpatientRecordsFragment, for instance, uses List<OutpatientRecordsBean> as T, so a questionnaire result would reach it under the type of its record list.

Take that presenter type and suppose a records load and a questionnaire load are both running. If the questionnaire fails, onError calls queryDataResult(null), and the view cannot tell this from a records load that produced no data. If the questionnaire succeeds, its data arrives declared as a record list. With the new form, the caller passes a function along with the map. A failure calls that function with null, a success calls it with the data under the type the caller chose, and queryDataResult is not called for that request at all.

I prefer a function passed per call to adding a request tag to queryDataResult. A tag would change the view contract, so every implementing screen would have to follow, and the result would still be typed as T. A function passed per call, together with a separate type parameter R on the new forms, solves both halves of the problem. I limit this to registrations and the questionnaire, because I take them to be the loads most likely to accompany something else, while order details and order records are probably the main content of their screens and can keep the shared callback.

The existing one-argument methods stay as overrides and delegate with T and a lambda that calls view?.queryDataResult. That keeps one observer per request instead of two copies that could drift apart. The order of events is preserved: super.onError runs first, then the isViewAttached check, then delivery. The check stays inside the observer, so a caller's function is also skipped once the view is detached, which matters because it will usually touch the screen. The file's opening comment says that all four requests share one view callback, and it has to be corrected as well.

One limit remains. T is already an unconstrained parameter next to these service calls, so the compiler probably does not check R against what the service returns either, and the caller has to name the right type; the comment on the new form should say so. Tests should pin down that the one-argument calls still reach queryDataResult with the data on success and null on error. They should also check that the new forms reach only the supplied function in both cases, and that nothing is delivered when isViewAttached is false.

@@ -1,8 +1,9 @@
 /*
  * Loads clinic order details, order records, clinic registrations and a constitution questionnaire
- * through four ApiService calls. All four share one observer shape and one view callback,
- * queryDataResult, so the callback does not say which request a result came from. Errors deliver
- * null to that same callback after the base error handling has run.
+ * through four ApiService calls. All four share one observer shape and by default one view callback,
+ * queryDataResult, which does not say which request a result came from. The registration and
+ * questionnaire loads can instead hand their result to a function passed by the caller. Errors
+ * deliver null to the same receiver after the base error handling has run.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -59,36 +60,52 @@
     }
 
     override fun getAllClinicRegist(map: HashMap<String, Any?>) {
+        getAllClinicRegist<T>(map) { view?.queryDataResult(it) }
+    }
+
+    /**
+     * Delivers the registrations, or null on error, to [onLoaded] instead of queryDataResult.
+     * R must be the type the service returns for this request; it may differ from T.
+     */
+    fun <R> getAllClinicRegist(map: HashMap<String, Any?>, onLoaded: (R?) -> Unit) {
         addSubscribe(
             create(ApiService::class.java)
-                .getAllClinicRegist(map), object : BaseObserver<T>(view,false) {
+                .getAllClinicRegist(map), object : BaseObserver<R>(view,false) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (isViewAttached) {
-                    view?.queryDataResult(null)
+                    onLoaded(null)
                 }
             }
-            override fun onSuccess(data: T?) {
+            override fun onSuccess(data: R?) {
                 if (isViewAttached) {
-                    view?.queryDataResult(data)
+                    onLoaded(data)
                 }
             }
         })
     }
 
     override fun getConstitutionQuestionnaire(map: HashMap<String, Any?>) {
+        getConstitutionQuestionnaire<T>(map) { view?.queryDataResult(it) }
+    }
+
+    /**
+     * Delivers the questionnaire, or null on error, to [onLoaded] instead of queryDataResult.
+     * R must be the type the service returns for this request; it may differ from T.
+     */
+    fun <R> getConstitutionQuestionnaire(map: HashMap<String, Any?>, onLoaded: (R?) -> Unit) {
         addSubscribe(
             create(ApiService::class.java)
-                .getConstitutionQuestionnaire(map), object : BaseObserver<T>(view,false) {
+                .getConstitutionQuestionnaire(map), object : BaseObserver<R>(view,false) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (isViewAttached) {
-                    view?.queryDataResult(null)
+                    onLoaded(null)
                 }
             }
-            override fun onSuccess(data: T?) {
+            override fun onSuccess(data: R?) {
                 if (isViewAttached) {
-                    view?.queryDataResult(data)
+                    onLoaded(data)
                 }
             }
         })
